Listing a distributor's team means choosing between separate calls for partners, managers, members and the whole team, so a screen with one tab per group has to branch for itself. Let the general team list call take the group to show, with the whole team as the default. The existing calls must keep working and, on a fresh instance, send exactly what they send now. When one instance is reused, a partner, manager or whole-team request must no longer carry the level and parent filters left by an earlier member request, since those silently narrow the wrong list.

The four team list methods do nearly the same job. Each copies page and keyword from an onTeamListParams into the inherited headers map, resolves distributorTeamListPath and wraps the result in an HttpRequest. What separates them is small: partner, manager and member append a ?type= query, the general getTeamList appends nothing, and the member variant also sends level_id and pid. The group is therefore encoded in the method name, and a caller cannot pass it along as a value.

That pushes a decision onto every screen that shows more than one group. I know the team list presenter picks the method from a number, with 3 standing for members. The branch has to exist somewhere as long as the choice is a method name. If getTeamList accepts the group, a screen can hold it as a plain value and hand it over, and the knowledge of which query and which filters belong to it stays beside the path it affects.

The second problem becomes visible once I think of one call serving every tab. The file comment says the map persists on the instance and that nothing clears it. The member method puts level_id and pid into that map, and the partner, manager and general methods neither set nor remove them. A manager list built after a member list on the same instance therefore still carries both member filters.

Take a member request with level_id "3", pid 17, page 1 and keyword "sun". The map ends up with level_id "3", page "1", keyword "sun" and pid "17". Now build a manager request on the same instance with page 1 and keyword "wu". Today page and keyword are overwritten, the path ends in ?type=manager, and level_id "3" and pid "17" are still there. What the server does with them I would have to check, but at best they are ignored and at worst the manager list is narrowed by a member's parent.

With the new lines the same second call takes the branch for groups without member filters, removes level_id and pid, and then writes page "1" and keyword "wu". Those two team keys are what remains from the sequence, and the path still ends in ?type=manager. Current callers construct a new PartnerRequest for each request, so they do not run into the leak today. A tabbed screen that keeps one instance and switches groups would.

I represent the group as an enum nested in PartnerRequest, with ALL, PARTNER, MANAGER and MEMBER. A raw string parameter would be shorter, but it would accept any misspelling and would still need a separate rule for the member filters. Each enum constant carries both facts that vary: the value for the type query, and whether level_id and pid are sent. Nesting it keeps the name tied to the class whose requests it describes and avoids occupying a general name in the package.

For the whole team the type value is null, and the path helper tests for that explicitly. The unfiltered request must resolve distributorTeamListPath alone, without a dangling ?type=, because that is what getTeamList sends now. Giving ALL a type of its own would put a value on the wire that the present code never sends, and I have no grounds to assume the server understands one.

I extend getTeamList instead of adding a fifth method, because it is already the general form and the missing argument is exactly what sets the other three apart. The new parameter defaults to ALL, so a Kotlin call with only the params object compiles and means what it did. I also mark the method with @JvmOverloads, which keeps the one-argument signature in the compiled class for any Java caller or for code that is not rebuilt.

getPartnerTeam, getManagerTeam and getMemberTeam stay as they are named and typed, and become one-line calls to getTeamList with the matching group. Leaving their old bodies in place would be possible, but then the rule about level_id and pid would live in four spots and the leak would survive in two of them. Delegating means the old entry points and the new argument cannot drift apart. The comments on the manager and member methods remain correct; the path explanation moves from the partner method to where the path is now built.

For a single call on a fresh instance nothing changes. getPartnerTeam with page 2 and keyword "li" gives page "2", keyword "li" and the path followed by ?type=partner, both before and after. getMemberTeam currently writes level_id, page, keyword, pid in that order, and I keep that order even though it costs a second check of the flag. I do not know from here whether the inherited map preserves insertion order or whether anything depends on it, and keeping it is cheaper than finding out.

The removal is deliberately limited to level_id and pid. Clearing the whole map at the start of a team request looks tidier, but headers is inherited, and the parent class may put its own entries there. Wiping those could break something that has nothing to do with teams. The two keys I remove are ones the member list itself introduces, and none of the other groups has a use for them. Removing a key that is absent does nothing, so the first call on an instance is safe.

One limit stays, and I write it into the comment. The same headers map goes into every HttpRequest, so building a second request before the first has been sent can alter the first, unless HttpRequest copies the map. That is already true of page and keyword, which each call overwrites. The removal extends the same hazard to the member filters, so the advice is to send one request before building the next. Giving each request its own map would be a wider change to how this class works with its parent.

The file comment also has to follow, because its statement that nothing clears the map stops being accurate. It should say that the team lists take out level_id and pid when the group does not use them, while other leftover keys still travel with later requests. A reader who relied on the old sentence would otherwise be surprised, and one who read only the new behaviour might assume the whole map is reset.

A test should check, for each group, the resolved path and the keys in the map, and that each old method matches getTeamList with the corresponding group. The one-argument getTeamList should yield no type query. The important case is the sequence: a member request followed by a manager request on one instance, where level_id and pid must be gone, and then a member request again, where both must return with the new values. How the test reads the map depends on what HttpRequest exposes, which I still have to check.

@@ -5,7 +5,9 @@
  * ApiEndpoints.shared path through buildRequest. It then wraps the URL, the map and
  * getHeadParams() in an HttpRequest. Methods that take an onTeamListParams or
  * ReplenishmentCarParams object copy selected fields out of it. The map persists on the instance
- * and nothing here clears it, so keys from earlier calls are sent with later ones.
+ * and is never cleared as a whole, so keys from earlier calls are sent with later ones. The one
+ * exception is the team lists, which take level_id and pid out again for every tier that does not
+ * use them.
  */
 package app.api
 
@@ -19,6 +21,35 @@
  * 分销商
  */
 class PartnerRequest: RequestHeaders()  {
+
+    /**
+     * The part of the distributor team that getTeamList shows.
+     *
+     * type is the value of the type query on distributorTeamListPath, or null when no type query
+     * is sent. sendsMemberFilters tells whether level_id and pid go out with the request.
+     */
+    enum class TeamTier(val type: String?, val sendsMemberFilters: Boolean) {
+
+        /**
+         * The whole team, without a type query.
+         */
+        ALL(null, false),
+
+        /**
+         * Partners only.
+         */
+        PARTNER("partner", false),
+
+        /**
+         * Managers only.
+         */
+        MANAGER("manager", false),
+
+        /**
+         * Members only, narrowed by level_id and pid.
+         */
+        MEMBER("member", true)
+    }
 
     /**
      * Sends a single faxian_id to faxianCollectionAddPath.
@@ -105,23 +136,17 @@
     }
 
     /**
-     * The type query is appended to the raw path before buildRequest, so buildRequest receives
-     * distributorTeamListPath followed by ?type=partner. page is converted with toString(), so
-     * page 2 is sent as "2".
+     * getTeamList for TeamTier.PARTNER: sends page and keyword with the ?type=partner query.
      */
     fun getPartnerTeam(param: onTeamListParams): HttpRequest {
-        this.headers["page"] = param.page.toString()
-        this.headers["keyword"] = param.keyword
-        return HttpRequest(ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.distributorTeamListPath+"?type=partner"),headers,getHeadParams())
+        return getTeamList(param, TeamTier.PARTNER)
     }
 
     /**
      * Same as getPartnerTeam except for the ?type=manager query.
      */
     fun getManagerTeam(param: onTeamListParams): HttpRequest {
-        this.headers["page"] = param.page.toString()
-        this.headers["keyword"] = param.keyword
-        return HttpRequest(ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.distributorTeamListPath+"?type=manager"),headers,getHeadParams())
+        return getTeamList(param, TeamTier.MANAGER)
     }
 
     /**
@@ -129,11 +154,7 @@
      * converted with toString() like page.
      */
     fun getMemberTeam(param: onTeamListParams): HttpRequest {
-        this.headers["level_id"] = param.level_id
-        this.headers["page"] = param.page.toString()
-        this.headers["keyword"] = param.keyword
-        this.headers["pid"] = param.pid.toString()
-        return HttpRequest(ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.distributorTeamListPath+"?type=member"),headers,getHeadParams())
+        return getTeamList(param, TeamTier.MEMBER)
     }
 
     fun checkInviteCode(code: String): HttpRequest {
@@ -142,12 +163,38 @@
     }
 
     /**
-     * Uses the same team-list path with no type query appended.
-     */
-    fun getTeamList(param: onTeamListParams): HttpRequest {
+     * Lists the part of the team that tier names, or the whole team when tier is left out. page
+     * is converted with toString(), so page 2 is sent as "2".
+     *
+     * level_id and pid are sent only for a tier with sendsMemberFilters. For the others both keys
+     * are removed, so a list built after a member list on this instance is not narrowed by them.
+     * Every HttpRequest is given the same map: send one request before building the next.
+     */
+    @JvmOverloads
+    fun getTeamList(param: onTeamListParams, tier: TeamTier = TeamTier.ALL): HttpRequest {
+        if (tier.sendsMemberFilters) {
+            this.headers["level_id"] = param.level_id
+        } else {
+            this.headers.remove("level_id")
+            this.headers.remove("pid")
+        }
         this.headers["page"] = param.page.toString()
         this.headers["keyword"] = param.keyword
-        return HttpRequest(ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.distributorTeamListPath),headers,getHeadParams())
+        if (tier.sendsMemberFilters) {
+            this.headers["pid"] = param.pid.toString()
+        }
+        return HttpRequest(ApiEndpoints.shared.buildRequest(teamListPath(tier)),headers,getHeadParams())
+    }
+
+    /**
+     * The raw path for buildRequest: distributorTeamListPath, followed by a type query such as
+     * ?type=partner when the tier has a type.
+     */
+    private fun teamListPath(tier: TeamTier): String {
+        if (tier.type == null) {
+            return ApiEndpoints.shared.distributorTeamListPath
+        }
+        return ApiEndpoints.shared.distributorTeamListPath+"?type="+tier.type
     }
 
     /**
